The summary-report checks in the NameParser stage tests each repeat the same read-and-contains pattern. Several entries are folded into one boolean, so a failure does not say which entry is missing. Each expected entry should be checked and reported on its own, without repeating the pattern.

Three tests check the summary report today, and each does it differently. The first and last store report() in a local variable and pass one assertTrue over a chain of report.contains(...) calls joined with &&. The conjoined test calls report() twice in one line, once for the message and once for the check, so it reads the file twice. The pattern is the same everywhere: read the latest report, then require that some "KEY=value" entries appear in it. The chaining also blurs failures. If the first test's report had CONJOINED_PN_COUNT=1 instead of =2, the single assertTrue would fail with the whole report as its message. Nothing would say which of the four entries was at fault, so the reader has to search the text for all four.

I want one private helper next to report() that takes the expected entries as varargs. It reads the report once and asserts each entry separately, with a message that names the missing entry and then shows the report. I considered keeping report() local variables and only splitting the && chain into separate assertTrue lines. That still repeats the read-and-message pattern in every test, and the conjoined test would still need its own variant. The helper removes all three copies. report() stays as it is, because the helper builds on it and still reads from whatever g1.host.dir names at that moment.

No check gets looser. Every entry that appeared in a contains call is still required, and each one is now asserted on its own. The comments above the first test's assertion still describe the same entries and stay accurate. The ordering rule from the class comment still holds: the helper must follow the run it describes, and each call site already calls it right after its run.

With the failing case above, the new code fails on the CONJOINED_PN_COUNT=2 entry with the message "missing CONJOINED_PN_COUNT=2 in:" followed by the report. INPUT_NAME_COUNT=5 has already passed by then. For the last test, a report containing EMPTY_NAME_COUNT=1 and MIN_NAME_SCORE=100 passes exactly as it does today.

@@ -73,6 +73,15 @@
                 "reports/NAME_PARSER_SUMMARY.txt").toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertReportContains(String... entries) throws Exception {
+        // Reads the latest run's report once and checks each entry on its own, so a failure names
+        // the entry that is missing.
+        String report = report();
+        for (String entry : entries) {
+            assertTrue("missing " + entry + " in:\n" + report, report.contains(entry));
+        }
+    }
+
     @Test
     public void parsesPersonalBusinessAndConjoinedNamesWithTheUpdatedDictionary() throws Exception {
         // The FirstNames dictionary is updated from extra-first-names.csv; with that update
@@ -105,12 +114,10 @@
         assertEquals("Smith", out.get(3).get("PersonalName.2.LastName"));
         assertEquals("Zebulon", out.get(4).get("FirstName"));
         assertEquals("100", out.get(4).get("NameScore"));
-        String report = report();
         // Five input names; CONJOINED_PN_COUNT=2 counts both persons of the one conjoined row.
         // MIN_NAME_SCORE is 66 although the scores asserted above are 80 and 100, so some other
         // record here scores 66.
-        assertTrue(report, report.contains("INPUT_NAME_COUNT=5") && report.contains("CONJOINED_PN_COUNT=2")
-                && report.contains("INPUT_FN_COUNT=1") && report.contains("MIN_NAME_SCORE=66"));
+        assertReportContains("INPUT_NAME_COUNT=5", "CONJOINED_PN_COUNT=2", "INPUT_FN_COUNT=1", "MIN_NAME_SCORE=66");
     }
 
     @Test
@@ -143,7 +150,7 @@
         assertEquals("1", out.get(1).get("ParserRecordID"));
         // "Mary Ann" stays a single first name, counted in the report as COMP_FIRST_NAME_COUNT=1.
         assertEquals("Mary Ann", out.get(2).get("FirstName"));
-        assertTrue(report(), report().contains("COMP_FIRST_NAME_COUNT=1"));
+        assertReportContains("COMP_FIRST_NAME_COUNT=1");
     }
 
     @Test
@@ -175,7 +182,6 @@
         assertEquals("0", out.get(0).get("NameScore"));
         assertEquals("0", out.get(1).get("NameScore"));
         assertEquals("3", out.get(2).get("ParserRecordID"));
-        String report = report();
-        assertTrue(report, report.contains("EMPTY_NAME_COUNT=1") && report.contains("MIN_NAME_SCORE=100"));
+        assertReportContains("EMPTY_NAME_COUNT=1", "MIN_NAME_SCORE=100");
     }
 }
